The feedback screen tells users three different things about how long their message may be. The counter reads "n/100". The submit button turns red for anything from 1 to 500 characters. Sending, however, only goes ahead for 1 to 100 characters.

So someone who types 150 characters sees an inviting red button and a counter that looks normal. They only learn the text is too long from a toast after tapping. The screen should apply the single 100-character limit everywhere. The counter should visibly warn once the text goes past it, and the button should stay grey until the text fits again.

Today the screen works out the feedback length in three separate places, each with its own literal. The text watcher's onTextChanged writes the counter as the current length followed by "/100". changeSubmitBtnState asks RegexUtils.checkStringLength whether the text is 1 to 500 characters and picks the red or grey background from that. submit asks the same helper about 1 to 100 characters before it builds the request. Nothing ties these numbers together. The button range has drifted from the other two, and the counter never reacts when the limit is crossed.

The result is a gap the user falls into. The counter and the submit check agree on 100, but the button turns red anywhere between 1 and 500. Take a 150-character message. The counter shows "150/100" in its normal colour and the button is red. Tapping it closes the keyboard and shows the toy_tip29 toast instead of sending. The only hint of trouble before the tap is the arithmetic in the counter, which is easy to miss.

The limit that matters is the one submit enforces, because that decides whether a request goes out. The server side is probably sized around it too. So I am treating 100 as the truth and bringing the other two places in line with it, rather than raising submit to 500. That keeps the request format and the accepted content exactly as they are now.

I want the bounds in one place. I will introduce two private static final ints for the minimum of 1 and the maximum of 100, plus a small private helper that wraps RegexUtils.checkStringLength with those bounds. changeSubmitBtnState and submit will both call that helper, so the button colour and the send decision cannot disagree again. The counter text will be built from the same maximum constant, so "9/100" still reads exactly as it does today.

For the warning itself, the counter turns red once the length is over the maximum. It goes back to its layout colour as soon as the text is within the limit again. To restore the original look I read countText.getTextColors() once in initData, before the watcher is attached, and keep the ColorStateList in a field. Putting back a ColorStateList preserves whatever the layout or theme defined, including any state-dependent colours. Hard-coding a grey guess would not. For the warning colour I use android.graphics.Color.RED. It comes from the platform and needs no new resource, so I won't assume a colour entry that may not exist. That means two new imports, ColorStateList and Color.

The counter logic moves into its own private method taking the length, so onTextChanged becomes a call to that method followed by the existing changeSubmitBtnState call. The comment inside onTextChanged that describes the counter needs rewording, because it now also mentions the red state. The comment about recomputing the button on every change stays true as written.

changeSubmitBtnState keeps its shape. It computes isGrey, sets the grey background when grey, and otherwise calls setEnabled(true) and sets the red background. Only the condition changes. Its comment currently says "1 to 500 characters", which becomes false, so I reword it to say the range is the same one submit accepts. I deliberately leave the enabled handling alone. The grey branch has never called setEnabled(false), and a grey button can still be tapped to reach the toy_tip29 toast. Disabling it would remove that message, which is a behaviour change nobody asked for.

submit keeps its order exactly. It closes the keyboard, reads the content, checks the length, and then either builds the EncryTools map with "content" and runs the ShowDialogTask, or shows toy_tip29. Only the check becomes the shared helper. Its comment about 150 characters failing the check stays accurate, so I only adjust it to refer to the shared limit.

Walking through examples. With "希望多一些积木玩具", nine characters, the counter currently shows "9/100" in its normal colour, the button is red, and tapping sends the request. Afterwards everything is the same. Nine is within 1 to 100, the counter text is identical and keeps the layout colour, and the request goes out with the same map. That is also what the existing activity test relies on: it sets that text, expects "9/100" and clicks the button. With 150 characters, the counter currently shows "150/100" in the default colour and a red button, and a tap gives the toast. Afterwards the counter shows "150/100" in red, the button is grey, and a tap still gives the same toast without a request.

Boundaries. Exactly 100 characters is valid in both the button and submit, and the counter stays in its normal colour, since the red test is strictly "greater than the maximum". At 101 all three flip together. An empty box gives a grey button, as before, and a normal-coloured counter once the watcher has fired. Deleting text back under the limit restores the saved colours and the red button on the same keystroke, because both are recomputed in onTextChanged. The counter uses s.length() while the checks go through RegexUtils. I expect checkStringLength counts characters the same way, but that still has to be confirmed. If it counts differently, text containing surrogate pairs could sit one off at the edge.

Because countTextColors is assigned in initData before addTextChangedListener, the watcher can never run with the field unset, so no extra guard is needed. initData is probably called by BaseActivity after setContentView has bound the views, the same assumption the existing code already makes when it touches contentText and submitBtn there.

A test should pin down three things. First, 9 characters still gives "9/100" and a red button. Second, 101 characters gives "101/100" with the counter's current text colour equal to Color.RED, and a submit click that shows the toy_tip29 toast without starting a request. Third, trimming back to 100 characters restores the counter's original colour and the red button background. Together these fix the boundary in place and catch any future drift between the three uses of the limit.

@@ -6,6 +6,8 @@
  */
 package com.player.supertoys.project.activity.set;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,14 @@
  * 意见反馈
  */
 public class OpinionActivity extends BaseActivity {
+
+    // Feedback is accepted between these lengths; the counter, the submit button colour and the
+    // check in submit all read them so the screen never disagrees with itself.
+    private static final int MIN_CONTENT_LENGTH = 1;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    // The counter's colours from the layout, put back once the text is within the limit again.
+    private ColorStateList countTextColors;
 
     @InjectView(R.id.toy_ui_opinion_edit_count)
     public TextView countText;
@@ -56,6 +66,7 @@
 
     @Override
     public void initData() {
+        countTextColors = countText.getTextColors();
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 100, e.g. typing "hello" shows 5/100.
-                int sCount = s.length();
-                countText.setText(sCount + "/100");
+                // The counter shows the current length over the limit, e.g. typing "hello" shows
+                // 5/100, and turns red once the text is longer than the limit.
+                updateCountText(s.length());
                 // The button state is recomputed on every text change, so deleting all text sets
                 // it back to grey.
                 changeSubmitBtnState();
@@ -81,10 +92,10 @@
 
     //修改按钮状态
     private void changeSubmitBtnState() {
-        // A length of 1 to 500 characters, checked by RegexUtils, picks the red background and
-        // calls setEnabled(true); any other length picks grey.
+        // A length within the same range that submit accepts picks the red background and calls
+        // setEnabled(true); any other length, including one over the limit, picks grey.
         boolean isGrey = false;
-        if (!RegexUtils.checkStringLength(contentText.getText().toString(), 1, 500)) {
+        if (!isContentLengthValid(contentText.getText().toString())) {
             isGrey = true;
         }
         if (isGrey) {
@@ -95,15 +106,30 @@
         }
     }
 
+    //更新字数显示
+    private void updateCountText(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+    }
+
+    //检查内容长度
+    private boolean isContentLengthValid(String content) {
+        return RegexUtils.checkStringLength(content, MIN_CONTENT_LENGTH, MAX_CONTENT_LENGTH);
+    }
+
 
     @OnClick(R.id.toy_ui_opinion_submit)
     public void submit() {
         // Hides the soft keyboard before either outcome, a request or the error toast.
         PublicTools.closeKeyBoard(this);
         String content=contentText.getText().toString();
-        // Sending needs 1 to 100 characters, e.g. 150 characters fails this check and shows the
-        // toy_tip29 toast instead of making a request.
-        if (RegexUtils.checkStringLength(content, 1, 100)) {
+        // Sending needs 1 to 100 characters, the same limit the counter and button show, e.g. 150
+        // characters fails this check and shows the toy_tip29 toast instead of making a request.
+        if (isContentLengthValid(content)) {
             String httpUrl = BaseConstant.OPINION;
             // Starts from the map EncryTools builds for this context and adds the typed text under
             // "content".
